Every call to loadData on the video presenter should end with the view hearing back, and only about the newest request. Today a reply whose body cannot be read leaves the view waiting forever. An empty or malformed reply blows up inside the success handler instead of being reported. The request also cannot be stopped, so calling loadData twice lets the older reply land after the newer one and overwrite it. Wanted: read and parse failures reach showDataff like transport errors do, a newer load replaces any running one, and the screen can stop a pending load.

The presenter builds a signed JSON body, posts it through service.video on a new thread, and handles the reply on the main thread. onNext reads the body into s and logs it. It then parses the text as FFbean just to look at its code. A code of 200 triggers a second parse as Videobean, which goes to showData. Any other code triggers a third parse as FFbean, which goes to showDataff. onError logs the message and sends showDataff a fresh FFbean carrying "请求失败". onSubscribe and onComplete are empty. The comment above the observer says outright that no Disposable is kept and a running request cannot be cancelled.

That leaves three gaps in the class's one job, which is turning a request into exactly one answer for the view.

The first gap is the IOException branch. If responseBody.string() fails, the catch prints the trace and does nothing more. Its own comment says neither showData nor showDataff is called. The observer has already received onNext, so onError never follows. The view is left with whatever loading state it showed before.

The second gap is the parsing. Gson's fromJson on an empty string returns null, so the expression gson.fromJson(s, FFbean.class).getCode() throws a NullPointerException for an empty body. A body that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException. Neither exception is caught. A custom Observer that throws from onNext does not get its own onError called, so the exception probably escapes on the main thread as an uncaught error. In any case the view never hears a result.

The third gap is concurrency between loads. StartFragment creates the presenter once and probably calls loadData whenever it needs fresh data. Two calls in quick succession start two independent requests. Whichever reply comes back last wins, even if it belongs to the older call. Nothing lets the fragment stop a load it no longer wants either.

I want all three handled under one rule: each loadData ends in exactly one callback to the view, unless a newer load or an explicit cancel has taken it over.

For cancellation, the natural hook is the Disposable that onSubscribe already receives and ignores. I keep the latest one in a field, current. loadData calls cancel first, which disposes current if it is set and then clears it. With subscribeOn, onSubscribe runs synchronously on the subscribing thread before any work is scheduled. So current already holds the new request by the time loadData returns. Delivery happens through observeOn on the main thread, and a disposed ObserveOn stage stops emitting. If loadData and cancel are called on the main thread, as a fragment would do, a superseded reply should never reach the view. I also make cancel public so the fragment can call it when it goes away. It is not on IVideopresenter, because adding it there would force every other implementation to change. Callers that only construct the presenter and call loadData, like StartFragment, compile and behave as before.

Clearing current needs care. If the first request completes after a second one has started, a blind current = null would forget the second request, and a later cancel would miss it. So each observer keeps its own Disposable in a field, own. On onComplete and onError it clears current only when current is still own. I keep that check in a small private release method inside the anonymous observer so both terminal paths share it.

I considered chaining timeout or retry operators, or switching the observer to a Single or a lambda subscribe that routes exceptions to onError. Each would change the stream the Service returns or rely on behaviour this file does not use today. A lambda subscriber would also bring in RxJava's global error hook for anything thrown after disposal. Catching the failures where they happen is more explicit and stays within the Observer style the file already uses.

For the read failure, I move the try so it covers only responseBody.string(). The catch prints the trace as before, then reports to the view and returns. Because the catch always returns, s is definitely assigned afterwards, so it no longer needs its null initialiser. Logging under "jasxhgdh" and "video" stays exactly as it is, in the same order, after a successful read. For the parse, I wrap the decision in a try that catches JsonSyntaxException. I also parse FFbean once and keep the result. A null result means an empty body and is reported rather than dereferenced. The else branch now passes on that same FFbean instead of parsing the text a third time. The object passed to showDataff has the same content as before for any body that parsed before.

Both new failure paths go through one private reportFailure(String message) helper that sends showDataff a new FFbean with that message. onError switches to the same helper. Its text stays "请求失败", now held in a REQUEST_FAILED constant. A read failure is really a transport failure seen late, so it uses the same text. An unreadable reply gets a separate PARSE_FAILED text, "数据解析失败", so the screen can tell "the server answered nonsense" apart from "no answer". That is the one difference a caller will see: showDataff can now carry a message it never carried before, in cases that previously produced no callback at all. I also update the header comment and the comments over the observer, the code check and the catches. Each of them describes the old behaviour and would otherwise be false.

Some concrete cases. Take a reply of {"code":401,...}. Today the FFbean parse yields code 401 and a second FFbean parse goes to showDataff. Afterwards, the single parsed FFbean with code 401 goes to showDataff, so the visible result is the same. Take an empty body. Today fromJson returns null and getCode throws a NullPointerException out of onNext, with no callback. Afterwards, showDataff receives an FFbean built from "数据解析失败", and onComplete then clears current. Take two loadData calls, A then B, where A's reply arrives second. Today A's reply reaches showData after B's, so the view ends up showing stale data. Afterwards, A was disposed when B started, so only B's reply reaches the view.

One edge remains. If the 200 branch's Videobean parse throws, for example because a field has the wrong type, the same JsonSyntaxException catch reports a parse failure and showData is not called. That fits the rule. A Videobean parse cannot return null there, because the same text already produced a non-null FFbean.

A test should pin down the main paths. An empty body and a non-JSON body each produce exactly one showDataff with the parse-failure text. A non-200 code still delivers the parsed FFbean. A 200 code still delivers a Videobean. A second loadData before the first finishes means only the second's result arrives. Calling cancel produces no callback at all. The IOException path is hard to hit without a fake ResponseBody source that throws on read, but it is worth one case checking for a single showDataff with "请求失败".

@@ -3,7 +3,8 @@
  * and passes the reply to a Viview. loadData builds the body, runs the call on a new thread and
  * delivers the result on the main thread. Along the way it logs the raw reply and any error
  * message. A code of 200 yields a Videobean for showData. Other codes and transport errors go to
- * showDataff as FFbean.
+ * showDataff as FFbean, as do replies that cannot be read or parsed. Starting a new load cancels
+ * the one still running, and cancel stops it outright.
  */
 package com.example.android_youth.presenter;
 
@@ -17,6 +18,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Viview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,11 @@
 public class Videopresenter implements IVideopresenter {
     private Viview viview;
     private Service service;
+    // The request started by the latest loadData call, or null when none is running.
+    private Disposable current;
+
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String PARSE_FAILED = "数据解析失败";
 
     public Videopresenter(Viview viview) {
         this.viview = viview;
@@ -44,6 +51,9 @@
 
     @Override
     public void loadData(String timestamp) {
+        // A newer load supersedes any request still running, so an older reply can no longer
+        // reach the view after a newer one.
+        cancel();
         String json = video(timestamp);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // Work runs on a new thread, and results return on the main thread, where the Viview
@@ -52,60 +62,97 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // No Disposable is kept, so a running request cannot be cancelled from this
-                    // class.
+                    // The Disposable of this request, kept so that cancel can stop it and so that
+                    // finishing clears current only while it still belongs to this request.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        current = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String s = null;
+                        String s;
                         try {
                             // The body can be read only once, so its text is held in s for logging
                             // and for both parses.
                             s = responseBody.string();
-                            // The raw reply is logged under two tags, here and again before the
-                            // code check.
-                            Log.e("jasxhgdh", s);
-                            Gson gson = new Gson();
-                            Log.e("video", s);
+                        } catch (IOException e) {
+                            // A read failure is reported like a transport error, so the view
+                            // always hears back.
+                            e.printStackTrace();
+                            reportFailure(REQUEST_FAILED);
+                            return;
+                        }
+                        // The raw reply is logged under two tags, here and again before the
+                        // code check.
+                        Log.e("jasxhgdh", s);
+                        Gson gson = new Gson();
+                        Log.e("video", s);
+                        try {
                             // The choice is the reply's code field: 200 is success. Other bodies
-                            // are read as FFbean.
-                            if (gson.fromJson(s, FFbean.class).getCode() == 200) {
+                            // are passed on as the FFbean already parsed. An empty body parses to
+                            // null and counts as unreadable.
+                            FFbean ffbean = gson.fromJson(s, FFbean.class);
+                            if (ffbean == null) {
+                                reportFailure(PARSE_FAILED);
+                            } else if (ffbean.getCode() == 200) {
                                 Videobean videobean = gson.fromJson(s, Videobean.class);
                                 viview.showData(videobean);
-
                             } else {
-                                FFbean ffbean = gson.fromJson(s, FFbean.class);
                                 viview.showDataff(ffbean);
                             }
-
-
-                        } catch (IOException e) {
-                            // A read failure prints the trace and calls neither showData nor
-                            // showDataff.
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON goes to showDataff instead of
+                            // escaping onNext.
                             e.printStackTrace();
+                            reportFailure(PARSE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // String.valueOf turns a null message into the text null before it is
                         // logged.
                         Log.e("jasxhgdh", String.valueOf(e.getMessage()));
 
-                        viview.showDataff(new FFbean("请求失败"));
+                        reportFailure(REQUEST_FAILED);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears current only if it still refers to this request; a newer load may
+                    // already have replaced it.
+                    private void release() {
+                        if (current == own) {
+                            current = null;
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Stops the request started by the latest loadData call, if it is still running. Its reply,
+     * or its error, then reaches neither showData nor showDataff.
+     */
+    public void cancel() {
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
+    }
+
+    // Every failure the view hears of arrives as an FFbean carrying a message.
+    private void reportFailure(String message) {
+        viview.showDataff(new FFbean(message));
     }
 
     /**
